The outgoing-call ring and the incoming-call ring sound exactly the same today. Both start actions set a speakerphone flag on the ring player, but nothing ever reads that flag. The player always plays on the music stream through the loudspeaker. The ringback a caller hears while dialling should come from the earpiece, and the incoming ring should stay on the loudspeaker.

Whatever audio mode and speakerphone state the ring changes must be put back once the ring stops or pauses. A start request that asks for the other routing while a ring is already playing should switch to that routing instead of being ignored.

The service has two start actions. One plays the ringback for a call we place and the other plays the ring for a call we receive. In onStart they differ only in the value passed to setUseSpeakerphoneOn: false for the outgoing ring, true for the incoming one. That flag is then dead. initRingPlayer always requests focus for AudioManager.STREAM_MUSIC and always builds the player with MediaPlayer.create, which gives a prepared player on the default media stream. Nothing touches the audio mode or the speakerphone. So BaseCallActivity's startCallRing and startBeingCallRing produce the same loud ring from the loudspeaker, and the earpiece ringback the flag asks for never happens.

Take startCallRing as the first example. useSpeakerphoneOn becomes false, focus is requested on STREAM_MUSIC, and MediaPlayer.create builds a looping player that starts on the speaker. After the fix the same call goes differently. It picks STREAM_VOICE_CALL. It records the current mode and speakerphone state, say MODE_NORMAL with the speakerphone off. It switches the mode to MODE_IN_COMMUNICATION with the speakerphone off, so the voice-call stream lands on the earpiece, and it plays the tone there. When stopRing runs later, the speakerphone goes back to off and the mode back to MODE_NORMAL. startBeingCallRing keeps today's result: STREAM_MUSIC, no mode change, loudspeaker.

The stream type is the awkward part. MediaPlayer.create returns a player that is already prepared. The stream type set through setAudioStreamType only takes effect if it is set before prepare. So the player has to be built by hand: open the raw resource as a file descriptor, set the data source and the stream type, turn on looping, then prepare. I build both routings this way, not only the earpiece one. A second creation path just for the loudspeaker would produce the same thing: a MediaPlayer on STREAM_MUSIC is what create gives today. Building by hand needs the AssetFileDescriptor import and brings checked IOExceptions. I catch those inside the builder, log them with LogUtil.x as onCreate and onDestroy do, release the half-built player and return null. The existing `if(mediaPlayer != null)` check in startRing then skips the start, and that check no longer has to cover a null from create.

I also considered the simpler route of only calling setSpeakerphoneOn(useSpeakerphoneOn) and leaving the player alone. On current devices that does nothing outside a communication mode, and a STREAM_MUSIC player still follows media routing. The stream, the mode and the speakerphone state have to change together for the earpiece case. For the loudspeaker case I deliberately leave the mode and speakerphone untouched. I also keep STREAM_MUSIC there rather than switching to STREAM_RING, because that stream would go quiet when the ringer is in silent or vibrate mode, and the incoming ring does not do that today.

Changing global audio state means restoring it. RingPlayer gains a saved mode, a saved speakerphone state and a marker that says the routing was changed. The marker stops a second initRingPlayer from overwriting the saved values with our own MODE_IN_COMMUNICATION. A small restore step puts the values back and clears the marker. stopRing and pauseRing both call it, and it runs outside their mediaPlayer check. Failing to build the player can therefore still be undone, because routing is switched before the build. onDestroy already calls stopRing, so a service torn down mid-ring restores routing too.

pauseRing keeps its current contract. It releases the player and still does not abandon audio focus, as the comment in onStart says. It now also restores the routing. A leftover MODE_IN_COMMUNICATION after the ring is gone would be wrong in any case, and nothing resumes a paused ring anyway.

The second example is a switch while ringing. Today, if the outgoing ring is playing and a start arrives for the incoming ring, startRing sees inPlaying() true and returns. The flag flips to true and nothing audible changes, which the comment in onStart admits. After the fix RingPlayer remembers which routing the current player was built for. startRing returns early only when that matches the requested routing. Otherwise it calls stopRing, which releases the player, abandons focus and restores the mode, and then builds a new player for the requested routing. A repeated start with the same routing is still a no-op, so duplicate starts from the activity do not restart the tone. That onStart comment has to be rewritten to match.

The focus request now passes the chosen stream type instead of a fixed STREAM_MUSIC. Focus for the earpiece ring is then claimed on the stream that actually plays. abandonAudioFocus takes only the listener, so that call stays as it is.

Some edge cases. With a null audioManager the ring plays without focus or routing changes, as the field's comment promises. On the loudspeaker it behaves as today. On the earpiece path the stream type is set but no mode change happens. If openRawResourceFd ever returned null, the resulting exception is caught inside the builder like any other. Two earpiece starts in a row request focus once and save the routing once, because the second start returns early.

A test should check the following. startCallRing leaves the audio manager in MODE_IN_COMMUNICATION with the speakerphone off while playing, and stopRing restores the previous mode and speakerphone state. startBeingCallRing leaves the mode untouched. Switching from one start action to the other while playing rebuilds the player. pauseRing restores routing while keeping focus.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -114,8 +115,8 @@
                 if(ringPlayer == null) {
                     ringPlayer = new RingPlayer();
                 }
-                // startRing returns early when the tone is already playing, so a second start
-                // action only updates this flag.
+                // The outgoing ring plays on the earpiece. startRing ignores a repeated start with
+                // the same routing and rebuilds the player when the routing differs.
                 ringPlayer.setUseSpeakerphoneOn(false);
                 ringPlayer.startRing();
             }else if (EXTRA_VALUE_START_BEING_CALL_RING.equals(action)) {
@@ -168,24 +169,71 @@
          */
         boolean inPlaying = false;
         boolean useSpeakerphoneOn = true;
+        /**
+         * Routing the current player was built for; compared with useSpeakerphoneOn on start.
+         */
+        boolean playerSpeakerphoneOn = true;
+        /**
+         * Mode and speakerphone state found before the earpiece routing changed them.
+         */
+        boolean routingChanged = false;
+        int savedMode = AudioManager.MODE_NORMAL;
+        boolean savedSpeakerphoneOn = false;
 
         public void setUseSpeakerphoneOn(boolean on) {
             useSpeakerphoneOn = on;
         }
 
         private void initRingPlayer() {
+            int streamType = useSpeakerphoneOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
             if(audioManager != null) {
-                // Focus is requested on every start, before the player is built.
+                // Focus is requested on every start, before the player is built, for the stream
+                // the tone plays on.
                 audioManager.requestAudioFocus(audioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
+                        streamType,
                         AudioManager.AUDIOFOCUS_GAIN);
+                if(!useSpeakerphoneOn && !routingChanged) {
+                    savedMode = audioManager.getMode();
+                    savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                    routingChanged = true;
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    audioManager.setSpeakerphoneOn(false);
+                }
             }
             if(mediaPlayer == null) {
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow without a prepare call. Looping keeps the tone going until stop or pause.
-                mediaPlayer = MediaPlayer.create(context(), R.raw.phonering);
-                mediaPlayer.setLooping(true);
-            }
+                mediaPlayer = createPlayer(streamType);
+                playerSpeakerphoneOn = useSpeakerphoneOn;
+            }
+        }
+
+        private MediaPlayer createPlayer(int streamType) {
+            // The stream type only takes effect before prepare, so the player is built and
+            // prepared by hand. Looping keeps the tone going until stop or pause.
+            MediaPlayer player = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = context().getResources().openRawResourceFd(R.raw.phonering);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.setAudioStreamType(streamType);
+                player.setLooping(true);
+                player.prepare();
+                return player;
+            }catch (Exception ex) {
+                LogUtil.x(ex);
+                player.release();
+                return null;
+            }
+        }
+
+        private void restoreRouting() {
+            if(routingChanged && audioManager != null) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                audioManager.setMode(savedMode);
+            }
+            routingChanged = false;
         }
 
         public boolean inPlaying() {
@@ -193,9 +241,13 @@
         }
 
         public void startRing() {
-            // Repeated start requests while the tone is ringing are ignored.
-            if(inPlaying())
-                return;
+            if(inPlaying()) {
+                // Repeated start requests with the same routing are ignored; a request for the
+                // other routing rebuilds the player on the matching stream.
+                if(playerSpeakerphoneOn == useSpeakerphoneOn)
+                    return;
+                stopRing();
+            }
             initRingPlayer();
             if(mediaPlayer != null) {
                 mediaPlayer.start();
@@ -215,6 +267,8 @@
                     audioManager.abandonAudioFocus(audioFocusChangeListener);
                 }
             }
+            // Restored even when no player was built, since routing changes before the build.
+            restoreRouting();
             // Cleared even when no player existed, so inPlaying never stays true without a player.
             inPlaying = false;
         }
@@ -226,6 +280,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            restoreRouting();
             inPlaying = false;
         }
     }
